The publish screen accepts descriptions it should refuse. Text made only of spaces counts as a description and gets published, and the counter can read 35/30 while publishing still goes ahead, so the 30 character limit means nothing.

Publishing should require a description of 1 to 30 characters, ignoring whitespace at either end, and that whitespace should not end up in the title. When a description is too long, tell the user the limit and the current length, and make the counter stand out while typing. The counter should count what would be published. Export must keep working without a description.

The publish click handler makes one check on the description: TextUtils.isEmpty on the raw text of et_desc. That call is true only for null or zero-length text, so every other string goes on to the overlay, presenter.setTitle and presenter.publish. The comment above the check even says that text made only of spaces passes. The screen wants a description but accepts one that says nothing.

The second gap is the limit. The text watcher writes the current length over a fixed 30 into tv_desc_length, which reads to the user as a maximum. Nothing enforces it, though: the watcher only displays the number, and the click handler never looks at the length. A user who pastes a long paragraph sees a count well past the limit and can publish anyway.

Both problems have the same cause, which is that the screen has no single definition of a valid description. The counter measures the raw text, the click handler tests for emptiness only, and setTitle receives the raw text again through a separate lookup of the same field. I want one cleaned value that all three places use, so that the number shown, the rule applied and the title sent cannot disagree.

Cleaning means removing whitespace at both ends and nothing more. Kotlin's trim() on a String uses isWhitespace, which also covers the full-width space U+3000. That matters here, because the texts of this screen are Chinese and a Chinese input method easily produces that character. Java's own String.trim() would leave it in place, and a description made of full-width spaces would still get through. Spaces and line breaks inside the text are the user's own formatting, so I leave them alone.

Take five plain spaces as input. Today the counter shows 5/30, TextUtils.isEmpty returns false, the overlay appears, and the presenter gets five spaces as the title before publish is called. With the new rule, cleanDescription returns an empty string, the counter shows 0/30, and descriptionError returns the same 请输入描述信息 message that an empty field already produces. The overlay stays hidden and the presenter is not called.

Now take a description of 35 letters without spaces. Today the counter shows 35/30 and the click publishes all 35. Afterwards the counter still shows 35/30, but in red, and the click shows 描述信息不能超过30个字，当前为35个字. I put the current length in the message so that the user knows how much to cut. The text in the field stays untouched, ready to be shortened.

The obvious alternative for the limit is an InputFilter.LengthFilter on the field, which would make longer input impossible. I decide against it for two reasons. It silently drops the end of a pasted text, and the user may publish a sentence that stops halfway. It also counts text that an input method is still composing: someone typing pinyin near the limit enters several Latin letters for one character, and the filter would cut those letters off before they can be converted. Checking at the moment of publishing has neither problem.

Cutting the title down to 30 characters inside the click handler would be worse still, because the published text would then differ from what the user sees, without any notice. Refusing and explaining is the more honest behaviour, and it follows the pattern that the handler already has for an empty field: show a toast and do nothing else.

The boundary needs care. The counter's form suggests that 30 out of 30 is allowed, so the comparison has to be strictly greater than MAX_DESC_LENGTH in both the click check and the counter colour. A text of exactly 30 characters publishes and keeps the normal colour, while 31 is refused and turns red. If the user types 30 characters and a trailing space, the cleaned length is still 30, so that space does not block publishing.

I keep measuring with String.length, as the counter does today. An emoji outside the basic plane therefore counts as two, which is stricter than what a person would count. Switching to code points would change the number shown for such texts, and whatever receives the title may well count in its own way, so I do not want to settle that question here. What matters is that the counter and the check use the same measure.

For the warning colour I need a way back to the normal one. The layout decides how tv_desc_length looks, so I read its textColors in onViewCreated, before the listener is attached, and hand that ColorStateList to showDescLength. Writing a fixed normal colour into the code would risk changing the counter's usual look. Because the colours are read each time a view is created, a recreated view starts from its own layout colours, not from a red left by an earlier one.

The watcher's separate branch for a null CharSequence goes away, since cleanDescription accepts null and returns an empty string, which still gives 0/30. The limit becomes a private constant in the companion object, and newInstance keeps its signature, so ShotActivity creates the fragment exactly as before. TextUtils has no remaining use in the click handler, so its import goes, while ColorStateList and Color are needed. The header comment should also state the new condition for publishing.

Export needs no change. Its click handler does not read the description, as the comment there says, and saving a video locally has no title to validate. This is also why the rule belongs in the publish handler and not in something that disables the whole screen: a user with an overlong description can still export. I also leave the publish button enabled, because a disabled button would give no reason, whereas the toast does.

A test should pin down the edges of the rule with a fake presenter. An empty field, five spaces and a few U+3000 characters should each lead to no setTitle and no publish call. Exactly 30 characters should publish and 31 should not. A text with spaces around it should reach setTitle without them, and the counter should show the cleaned length. One more case should go from 31 characters back to 30 and check that the counter's original colours return. Finally, export with an empty field and with an overlong one should still reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user writes a short description for the edited video and then either
  * publishes it or exports it to local storage. A click on the publish or export button shows the
- * LoadingView and calls into the presenter. The presenter reports back through
+ * LoadingView and calls into the presenter. Publishing first checks the description, which must
+ * have between 1 and 30 characters once the whitespace at both ends is removed. A refused
+ * description only shows a toast. Exporting has no such check. The presenter reports back through
  * showGenerateProgress and showPublishProgress, and finishes with onSuccess, onFail or
  * onExportSuccess. Most of these callbacks do nothing while userVisibleHint is false. The back
  * button first closes a visible loading overlay, and only on the next press returns to
@@ -12,10 +14,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -45,8 +48,15 @@
     override lateinit var presenter: PublishContract.PublishPresenter
     private val infoGenerate = "正在生成视频"
     private val infoPublish = "生成视频完毕\n正在发布视频"
+    private val infoDescEmpty = "请输入描述信息"
 
     companion object {
+        /**
+         * Largest number of characters that a published description may have. The whitespace at
+         * both ends is not counted.
+         */
+        private const val MAX_DESC_LENGTH = 30
+
         /**
          * The presenter is built with this fragment and its reference is not kept here. The
          * lateinit presenter must therefore be assigned before onViewCreated or onStart reads it,
@@ -91,6 +101,9 @@
         // Focus is taken here so that the keyboard forced open in onResume types into the
         // description field.
         requireView().findViewById<EditText>(R.id.et_desc).requestFocus()
+        // The layout's own counter colours are kept, so that they can be put back once a too long
+        // description has been shortened.
+        val descLengthColors = requireView().findViewById<TextView>(R.id.tv_desc_length).textColors
         requireView().findViewById<EditText>(R.id.et_desc).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -99,14 +112,11 @@
 
             }
 
-            // The counter shows the current length over a fixed 30, for example "12/30" after
-            // twelve characters. It only displays the count and does not stop longer input.
+            // The counter measures the description as it would be published, so it shows the same
+            // length that the publish button checks. Longer input is marked but not cut off,
+            // because a length filter would also cut text that an input method is still composing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    requireView().findViewById<TextView>(R.id.tv_desc_length).text = s.length.toString() + "/" + 30
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_desc_length).text = "0/" + 30
-                }
+                showDescLength(cleanDescription(s).length, descLengthColors)
             }
 
         })
@@ -218,6 +228,41 @@
                 .show()
     }
 
+    /**
+     * Returns the description as it would be published, without the whitespace at both ends.
+     * Kotlin's trim also removes the full-width space that Chinese input methods produce.
+     */
+    private fun cleanDescription(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the message that explains why a cleaned description cannot be published, or null
+     * when it can.
+     */
+    private fun descriptionError(description: String): String? {
+        return when {
+            description.isEmpty() -> infoDescEmpty
+            description.length > MAX_DESC_LENGTH ->
+                "描述信息不能超过${MAX_DESC_LENGTH}个字，当前为${description.length}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the length over the limit, for example "12/30" for twelve characters. The counter is
+     * red while the length is over the limit and has its normal colours otherwise.
+     */
+    private fun showDescLength(length: Int, normalColors: ColorStateList) {
+        val counter = requireView().findViewById<TextView>(R.id.tv_desc_length)
+        counter.text = length.toString() + "/" + MAX_DESC_LENGTH
+        if (length > MAX_DESC_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
     fun initClick() {
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         // Export does not read the description, so it works even when the field is empty.
@@ -227,17 +272,18 @@
             clickAnalytics("save")
         }
         requireView().findViewById<RelativeLayout>(R.id.btn_publish).setOnClickListener {
-            // A description is required for publishing. TextUtils.isEmpty rejects only zero-length
-            // text, so text made only of spaces passes.
-            val text: EditText = requireView().findViewById(R.id.et_desc)
-            //如果输入框内容为空
-            if (TextUtils.isEmpty(text.text.toString())) {
-                ToastHelper.toast("请输入描述信息")
+            // A description is required for publishing. One that is blank or too long is refused
+            // before the overlay is shown, and the text in the field is left for the user to fix.
+            val input: EditText = requireView().findViewById(R.id.et_desc)
+            val description = cleanDescription(input.text)
+            val error = descriptionError(description)
+            if (error != null) {
+                ToastHelper.toast(error)
             } else {
                 requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
                 // The title must be set before publish, so the presenter uploads it together with
-                // the video.
-                presenter.setTitle(requireView().findViewById<EditText>(R.id.et_desc).text.toString())
+                // the video. It is the same cleaned text that was checked above.
+                presenter.setTitle(description)
                 presenter.publish()
                 clickAnalytics("publish")
             }
